Scrolling to the bottom of "my school" content always asks the server for another page, even after the last page has arrived. When a page comes back with fewer items than the page size, the list is complete, yet every further pull-up shows the progress dialog and sends a request for a page that cannot hold anything. Each empty reply also moves the page counter forward, so the next attempt asks for a page further past the end. Once the end is reached, loading more should stop and the user should get a short notice. Pull-to-refresh should start paging over.

Paging here is simple. `httpSchool(pageno)` posts the query with a fixed `pagesize` of 20, the given `pageno`, `isme_type` and `isme`. `onLoadMore` asks for `mCurrPage + 1`. On a successful response, page 1 clears `mList`, and `mCurrPage` is set to the requested page whether or not that page brought any rows. Non-empty results are appended. No step ever looks at how many rows came back compared with the page size, so the fragment cannot tell that it has reached the end of the data.

In practice, suppose a user has 27 items. Page 1 returns 20, so `mList` has 20 and `mCurrPage` is 1. A pull-up asks for page 2, which returns 7, so `mList` has 27 and `mCurrPage` is 2. The next pull-up asks for page 3. Every request calls `PTDialogProfig.showProgressDialog`, so the user sees the progress dialog. The reply is most likely an empty list, and `mCurrPage` still becomes 3 because the assignment does not depend on the list size. The pull-up after that asks for page 4, and so on. Each attempt costs a round trip and a dialog flash, and the counter drifts further past the real end.

Both sibling tabs that build this fragment, the submitted list and the downloaded list, page the same way, so the fix belongs in this class and covers both `mIsmeType` values. Nothing about the end-of-list behaviour depends on the type.

I see two ways to detect the end. One is to wait for an empty page and stop after that. The other is to treat any page shorter than the requested size as the last one. The second saves a request in the common case: in the 27-item example, page 2 with 7 rows already proves there is nothing more. The first always costs one wasted request. The short-page rule only costs an extra request when the total is an exact multiple of the page size, say 40 items. There page 2 returns a full 20 and looks like it has more, so page 3 is asked for, comes back empty, and the end is marked then. That is acceptable, and it is the same result the empty-page rule would give anyway.

The PullRefreshListView probably has its own way of hiding or disabling the load-more footer, but the only calls this fragment makes on it are `setCanRefresh`, `setPullRefreshListener`, `setEmptyView`, `setAdapter`, `setVisibility` and `onComplete`. I would rather not rely on a method I have not seen. So I keep the end-of-list state in the fragment itself, as a boolean that starts true. When `onLoadMore` fires and there is nothing more, it calls `mLv.onComplete()` so the footer indicator does not spin forever, shows a short toast through `showShortToast`, which the no-network path already uses with a string, and returns without touching the network.

To compare against the page size, the literal 20 in the request has to become a named constant. The comparison and the `pagesize` parameter then cannot drift apart. The value sent to the server stays 20, so the request is byte-for-byte what it is today. The constant is private and new, and `FIRST_PAGE` stays public and unchanged in case anything else reads it.

The state is recomputed only on a successful response, in the same place `mCurrPage` is updated: `mHasMore` becomes true when the returned list is non-null and has at least `PAGE_SIZE` entries. A null list counts as "no more", the same as an empty one, which matches how the existing code already treats null by skipping the `addAll`. For page 1 the assignment also resets the state, so a refresh after reaching the end makes loading more possible again if the server now has more rows.

The failure paths leave the state alone on purpose. A server error code toasts the message and keeps `mList` and `mCurrPage` unchanged, and `onError` does the same for transport failures. If a load-more for page 3 fails because of the network, `mHasMore` is still true from page 2, so the next pull-up retries page 3. That is the behaviour I want: only a real short answer from the server ends paging, not a dropped connection. The no-network guard in `httpSchool` runs before anything else, so it cannot change the state either.

Every way back to page 1 goes through `httpSchool(FIRST_PAGE)`: `onRefresh`, the retry tap on the empty view for types other than 0, and the first load from `initData`. Each therefore re-establishes the state from its response, and I do not need to reset the flag by hand in those places. Between the user pulling to refresh and the response arriving, the old flag still applies. A pull-up in that window either is refused with the notice or asks for the next old page. A request already does the same today when it races a refresh, so I am not making that window worse.

With an empty first page, `mHasMore` ends up false. For type 0 the colored prompt with the link is shown, and for other types the plain message. Because the list sets `mRlEmpty` as its empty view, a load-more gesture is unlikely to be possible at all in that state. If it does fire, it now gets the notice instead of asking for page 2 of nothing.

The fragment keeps its inflated root in `mRoot` and does not rebuild or reload when it returns. The flag is a field next to `mList` and `mCurrPage`, so it survives alongside them, which keeps all three consistent with each other.

The comments need to follow the change. The header comment describing the fragment should say that paging stops after a short page. The comment above the request saying the page size is fixed at 20 should point at the constant. The comment on the response handling should explain how the end of the list is decided. The `onError` comment should note that the end-of-list state is also left alone. The `onLoadMore` comment should describe the new early return and keep the existing remark about what a refresh does to the counter.

Under the new code, take the 27-item example again. Page 1 with 20 rows sets `mHasMore` to true. Page 2 with 7 rows sets it to false with `mCurrPage` at 2. The next pull-up stops the indicator, shows "没有更多数据了", and sends nothing, so no dialog appears and `mCurrPage` stays 2 instead of creeping to 3, 4 and beyond. A pull-down refresh then loads page 1 again, and if it brings back a full 20 rows, pull-up works again from page 2.

A test should pin down a few cases. A short page stops further requests. A full page followed by a failed load-more still allows a retry of the same page number. A refresh after the end has been reached re-enables paging when page 1 is full. The `pagesize` parameter is still sent as 20. It should also check the exact-multiple case: 40 items give exactly one extra request that returns empty, and after that no more requests go out.

@@ -4,6 +4,9 @@
  * what an empty result shows: a colored prompt and a help-page link for type 0, and a plain
  * message with a tap-to-retry empty view otherwise. Each successful response updates mList and
  * mCurrPage and then hands the whole list to SchoolAdapter.updateData.
+ * A page that comes back shorter than the page size marks the end of the list: further
+ * load-more gestures only show a short notice and send no request, until page 1 is loaded again
+ * by a refresh or the retry on the empty view.
  */
 package com.k12.teacher.frag.acc;
 
@@ -63,7 +66,19 @@
     private int mIsmeType = 0;
 
     public static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for per request, sent as pagesize. A reply with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mCurrPage = FIRST_PAGE;
+
+    /**
+     * Whether a page after mCurrPage may still hold rows. Starts true, is set again by every
+     * successful response and is left alone by failed requests, so a load-more that failed can
+     * be retried.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +166,10 @@
         // Unlike the booking list, every request shows the dialog, including pull-to-refresh and
         // load-more.
         PTDialogProfig.showProgressDialog(getActivity());
-        // The page size is fixed at 20, and isme is sent as the string "me" next to the numeric
-        // isme_type.
+        // The page size is fixed at PAGE_SIZE, and isme is sent as the string "me" next to the
+        // numeric isme_type.
         PTPostObject p = new PTPostObject().
-                addParams("pagesize", 20).
+                addParams("pagesize", PAGE_SIZE).
                 addParams("pageno", pageno).
                 addParams("isme_type", mIsmeType).
                 addParams("isme", "me");
@@ -176,6 +191,10 @@
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                     }
+                    // A page shorter than PAGE_SIZE (or a missing list) is the last one, so
+                    // load-more stops asking for further pages. A full page, including a full
+                    // page 1 after a refresh, allows the next page to be requested.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
                     //显示错误页面
                     if (mList.size() == 0) {
                         if (mIsmeType == 0) {
@@ -198,8 +217,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport failure leaves the list and page unchanged; updateUI only redraws
-                // the rows already held.
+                // A transport failure leaves the list, page and end-of-list state unchanged;
+                // updateUI only redraws the rows already held.
                 PTTools.toast(getContext(), "网络错误");
                 PTDialogProfig.dissMissDialog(getActivity());
                 mLv.onComplete();
@@ -244,6 +263,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page came back shorter than PAGE_SIZE there is nothing after it, so no request
+        // is sent: the load-more indicator is stopped and a short notice is shown instead. A
+        // refresh or the retry on the empty view loads page 1 again and sets the state anew.
+        if (!mHasMore) {
+            mLv.onComplete();
+            showShortToast("没有更多数据了");
+            return;
+        }
         // Asks for the page after the last one loaded; a refresh sets the counter back to 1.
         httpSchool(mCurrPage + 1);
     }
